Dragging a channel more than one row in a single step leaves the channel list out of step with the screen. The adapter tells the list that one row moved, but it actually exchanges two entries. The saved order can then differ from what the user sees. A move should shift the rows in between instead.

onItemMove calls Collections.swap(mBeans, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These describe different things. notifyItemMoved tells the RecyclerView that the item at fromPosition was taken out and reinserted at toPosition, with everything in between shifting by one. Collections.swap only exchanges the two endpoints. For neighbouring positions the two agree, so slow drags look fine. When the drag callback reports a jump of two or more rows, which happens with fast drags, they disagree. mBeans is the list whose order becomes the new channel order, so the result the user keeps is not the one shown on screen.

Take [A, B, C, D] with fromPosition 0 and toPosition 2. Today mBeans becomes [C, B, A, D], while the RecyclerView believes the order is [B, C, A, D]. Rows 0 and 1 then show stale bindings until the next full refresh. With the change, the dragged entry is carried step by step, giving [B, C, A, D], which matches the notification exactly. Moving back from 2 to 0 gives [C, A, B, D] under the new code. The current swap would give [C, B, A, D] there.

I am keeping notifyItemMoved and changing only how mBeans is reordered. That way the drag animation and the dragged view holder stay as they are. Replacing the notification with notifyDataSetChanged would fix the mismatch but would cancel the drag mid-gesture. I walk adjacent swaps from fromPosition toward toPosition in whichever direction applies. A rotate on a sublist would also work, but the loop keeps to the Collections.swap call the method already uses and reads plainly for both directions. When fromPosition equals toPosition neither loop runs, and the list is left untouched as before.

The class header and the method's own comment both describe the behaviour as a swap, so both need rewording to describe a shift. A test should check the order of mBeans after a non-adjacent move in each direction, such as 0 to 2 and 2 to 0, against the order a single notifyItemMoved implies. Adjacent moves must keep giving the same result as today.

@@ -2,9 +2,10 @@
  * Lists channels for editing. Each row shows the logo, the alias or channel name, the serial
  * number, and a divider on every row except the last. Tapping a row asks for confirmation and then
  * removes the channel from the shared mBeans list. If the channel's serial matches the channel
- * number of a valid linkage from TVProgramSubscriber, a toast is shown instead. Drag moves swap
- * entries in mBeans in place, so the list's order after editing is the new channel order. The
- * linkage list is fetched on the first check and reused afterwards.
+ * number of a valid linkage from TVProgramSubscriber, a toast is shown instead. A drag move shifts
+ * the dragged entry in mBeans to its target index, moving the entries in between by one, so the
+ * list's order after editing is the new channel order. The linkage list is fetched on the first
+ * check and reused afterwards.
  */
 package cn.com.broadlink.unify.app.tvguide.adapter;
 
@@ -111,13 +112,21 @@
     }
 
     /**
-     * Swaps the two entries in mBeans and reports the move to the RecyclerView. Returning true
-     * accepts the move.
+     * Moves the entry at fromPosition to toPosition in mBeans, shifting the entries in between by
+     * one, and reports the move to the RecyclerView. Returning true accepts the move.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         BLLogUtils.i("onItemMove -> from = " + fromPosition + " , to = " + toPosition);
-        Collections.swap(mBeans, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mBeans, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mBeans, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
